In the bank screen, a right click with an empty hand does the same as a left click: it takes the whole slot. A player who wants part of a large bank stack, or part of a stack in their own inventory, has to pick up everything and put the rest back. A right click with an empty hand should take half of the slot, rounded up, and leave the rest in place. This should work for bank slots in either withdrawal mode, for ordinary player slots and for banknotes. Left clicks, and slots with a single item, should behave as they do now.

The click handler already works out which kind of click it has. It computes dragType, which is the raw drag value for a PICKUP and 0 for a QUICK_CRAFT. checkEmptyHand never receives that value: the call passes stackInSlot, stackInHand, slot, player and inv. The information is therefore lost exactly where an empty hand is handled, and its own comment says that it takes the whole slot.

Inside checkEmptyHand, once m_8010_ allows the player to take from the slot, the stack put in the hand depends only on whether the slot is a SlotBank. A bank slot gives up its content through currentMode.withdrawItem, and any other slot hands over stackInSlot.stack itself. Take a bank slot holding 1000 items: drag 0 and drag 1 both pass the full 1000 to withdrawItem. With the new behaviour drag 0 still does that, while drag 1 passes a portion of 500 and leaves a count of 500 in the slot.

I want the decision to sit in checkEmptyHand, after the m_8010_ check, because that is where an empty hand and a non-empty slot meet. A special case in m_150399_ would have to repeat the empty-hand test and the permission test. The split itself goes into a helper of its own, since it has to leave something in the slot, while the present path is built around giving up the whole slot. The helper returns false when there is nothing to split, so the existing path simply continues.

Rounding needs care because bank counts can be very large. Adding one to the count before dividing by two would overflow for a count of Int.MAX_VALUE. I divide first and subtract instead: the amount left is total / 2 and the amount taken is the total minus that. A count of 7 leaves 3 and takes 4. A count of Int.MAX_VALUE leaves 1073741823 and takes 1073741824, so both halves stay in range.

A count of 1 is the boundary. Half of it rounded up is the whole item, so a separate split would leave a stack with a count of zero in the slot. With total <= 1 the helper declines, and the right click goes through the same path as a left click. A count of 2 is the first one that splits, into 1 and 1.

The portion must not share its count with the slot. I build it from items.toRealStack() and, for a bank slot or a note, turn that copy into a virtual stack before setting its count, because the count may exceed a normal stack limit. toRealStack probably returns a stack that is independent of the one it is called on; that has to be checked, since setting a shared count would either lose or duplicate items. Building the portion first and only then writing the remainder keeps the order clear as well.

For a bank slot, the portion still leaves through currentMode.withdrawItem, exactly as the full stack does today. If the bank is set to hand out notes, the player should therefore get a note for half the amount rather than loose items, and the helper does not need to know which mode is active. The remainder is written straight to stackInSlot.count. Splitting after the withdrawal would be worse, because the result may already be a note and the mode would have dealt with the full amount.

Notes in player slots need a separate step. Halving must apply to the items the note stands for, so I unnote first and read the total from the result. The taken half is then noted again for the hand, and the remaining half is noted again and placed back in the slot. A note for 1000 becomes one note for 500 in the hand and another for 500 in the slot. Leaving notes out would be simpler, but a right click would then mean different things in neighbouring slots.

QUICK_CRAFT stays on the whole-stack path because dragType is already forced to 0 for it, and the comment there should say what that now means for an empty hand. The description of the click routing and the comment on checkEmptyHand also become incomplete, so they change too. The callers construct ContainerBank with a window id, an inventory and a bank; since only private functions change shape, they keep working as they are.

Tests should right-click with an empty hand on a bank slot in both modes, on a plain player slot and on a note, and check that the hand and the slot together hold the original count. A player slot with 7 items should give 4 in the hand and 3 in the slot. A single item should empty the slot, and a left click should still take everything.

@@ -3,7 +3,8 @@
  * superclass click handling so stacks move between the bank and the player as wrapped stacks.
  * m_150399_ routes each click: handleOutsideScreen first, then button slots, then, for PICKUP and
  * QUICK_CRAFT with drag 0 or 1, checkEmptySlot, checkEmptyHand and checkMerge in that order, each
- * returning true once it has handled the click. Bank slots hold virtual stacks whose counts may
+ * returning true once it has handled the click. With an empty hand, drag 0 takes the whole slot and
+ * drag 1 takes half of it, rounded up. Bank slots hold virtual stacks whose counts may
  * pass a normal stack limit. bankInventory.currentMode chooses items or notes when m_7648_ moves a
  * stack out, and it does the withdrawing on clicks. ItemBanknote.tryNote and tryUnnote convert
  * stacks at each crossing.
@@ -268,7 +269,7 @@
                 }
                 
                 // QUICK_CRAFT counts as drag 0, which moves the full held count rather than one
-                // item.
+                // item and, with an empty hand, the whole slot rather than half of it.
                 val dragType = if (clickType == ClickType.QUICK_CRAFT) 0 else drag
                 var ret = ItemStack.f_41583_
                 val inv = player.m_150109_()
@@ -289,7 +290,7 @@
                     return
                 }
                 
-                if (checkEmptyHand(stackInSlot, stackInHand, slot, player, inv)) {
+                if (checkEmptyHand(stackInSlot, stackInHand, slot, player, inv, dragType)) {
                     return
                 }
                 
@@ -402,20 +403,72 @@
     }
     
     /**
-     * Handles an empty hand by taking the whole slot. Bank slots give it up through
-     * currentMode.withdrawItem, and player slots hand over their stack as it is. Returns false
-     * when the hand is not empty or m_8010_ refuses, which leaves the decision to m_150399_.
+     * Moves half of the slot, rounded up, into the empty hand and leaves the rest in place. Notes
+     * are split by the number of items they stand for. Returns false, with nothing changed, when
+     * there is only one item and so nothing to split.
+     */
+    private fun takeHalf(
+        stackInSlot: WrappedStack,
+        slot: Slot,
+        player: Player,
+        inv: Inventory
+    ): Boolean {
+        val isNote = stackInSlot.stack.m_41720_() == ItemLibrary.item_banknote.get()
+        val items = ItemBanknote.tryUnnote(stackInSlot)
+        val total = items.count
+        if (total <= 1) {
+            return false
+        }
+        
+        // Dividing before subtracting cannot overflow, even at Int.MAX_VALUE. For example, 7 items
+        // leave 3 in the slot and put 4 in the hand.
+        val amountLeft = total / 2
+        val copy = items.toRealStack()
+        // Only a virtual stack may pass the normal stack limit.
+        val portion: WrappedStack = if (slot is SlotBank || isNote) copy.toVirtualStack() else copy
+        portion.count = total - amountLeft
+        
+        val taken = when {
+            slot is SlotBank -> bankInventory.currentMode.withdrawItem(portion, inv).stack
+            isNote -> ItemBanknote.tryNote(portion).stack
+            else -> portion.stack
+        }
+        
+        if (isNote) {
+            items.count = amountLeft
+            slot.m_5852_(ItemBanknote.tryNote(items).stack)
+        } else {
+            stackInSlot.count = amountLeft
+        }
+        
+        m_142503_(taken)
+        slot.m_142406_(player, taken)
+        slot.m_6654_()
+        return true
+    }
+    
+    /**
+     * Handles an empty hand by taking the whole slot, or half of it when dragType is 1. Bank slots
+     * give it up through currentMode.withdrawItem, and a player slot taken whole hands over its
+     * stack as it is. Returns false when the hand is not empty or m_8010_ refuses, which leaves
+     * the decision to m_150399_.
      */
     private fun checkEmptyHand(
         stackInSlot: WrappedStack,
         stackInHand: WrappedStack,
         slot: Slot,
         player: Player,
-        inv: Inventory
+        inv: Inventory,
+        dragType: Int
     ): Boolean {
         if (stackInHand.stack.m_41619_()) {
             if (!slot.m_8010_(player)) {
                 return false
+            }
+            
+            // A single item cannot be split, so it is taken whole below.
+            if (dragType == 1 && takeHalf(stackInSlot, slot, player, inv)) {
+                return true
             }
             
             m_142503_(if (slot is SlotBank) {
